Every call to updateStocks on PlateStockAdapter redraws the whole list, even when one price has moved or nothing has changed, so all visible rows are bound again on each refresh. Refresh only the rows whose displayed values differ, and let rows that appear, disappear or change place do so individually, with the list's normal animations. A price change must not make its row flash. Stocks updated in place and theme colour changes must still show up, and a tap must always open the stock that its row displays. Null lists stay ignored, and existing callers must keep working unchanged.

updateStocks currently assigns the new list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the old rows holds any more, so each visible row goes through bindIcon, bindNameAndPrice and bindChangeStatus again, whatever actually changed. PlateStockFragment hands its stocks to this method, and since this is quote data, it probably does so repeatedly while the user is looking at the screen.

Take three stocks with last prices 10.0, 20.0 and 5.0, and a refresh in which only the second moves to 20.5. Today all three rows are bound again. What I want is a single change notification for position 1 and silence for the other two. If the refresh brings identical values, there should be no notification at all.

DiffUtil is part of the RecyclerView library that the adapter already uses, so it is the natural tool. The question is what to compare. Comparing the old Stock objects with the new ones is the obvious choice, but it is unsafe here. If a caller updates a Stock in place and passes the same list again, the old and new entries are the same object, the comparison finds no difference, and the row keeps a stale price. The full redraw hides that situation today, and I don't want to introduce a regression there.

So I keep a small snapshot per row, ShownRow, holding the values the row is drawn from: icon, name, symbol, last price, previous close and change colour. updateStocks builds fresh snapshots from the incoming list and compares them with the stored ones. An object changed from 20.0 to 20.5 in place still differs from its snapshot, so its row is redrawn. Missing prices become 0.0 and 0.0f in the snapshot, which matches the fallback that formatChange gets for a missing previous close.

The change colour deserves care because it comes from themeResource and not only from the stock. If the theme switches and the same stocks are passed again, the full redraw repaints the change cell today. Storing the resolved colour keeps that working: the prices compare equal but the colour does not, so the row is refreshed. For delisted stocks the colour is null, which also makes a stock entering or leaving that state count as a difference.

That means the snapshot has to know which statuses are delisted, and that knowledge currently sits in a chain of six comparisons inside bindChangeStatus. Copying the chain would let the two drift apart, so I move the codes 6, 16, 17, 18, 20 and 21 into one set behind isDelisted, and both places ask it. The set contains exactly the values the condition tests now. It also means the theme colour is only looked up for stocks that are not delisted.

There is a subtler gap in the snapshots. Suppose a stock is at 10.0 at the last update, is changed in place to 10.2, gets bound again because the user scrolls, and is back at 10.0 when the next update arrives. The snapshot from the last update would equal the new one while the row on screen says 10.2. To close this, onBindViewHolder stores a new snapshot for the position it has just bound, so the comparison is always against what the row last drew.

Matching rows between lists goes by symbol. I can't be sure a symbol is unique across markets, but correctness doesn't depend on it. If two entries share a symbol and get paired the wrong way round, any difference in their shown values triggers a complete rebind from the current list. The worst outcome is a slightly odd animation.

The click listener has to change along with this. It captures the position passed at bind time, which is harmless as long as every update rebinds every visible row. Once rows can shift without being bound, it is wrong. If a new stock is inserted above the first of our three, the second stock's row moves from index 1 to index 2, yet its listener would still call getItem(1) and open the first stock. Reading holder.adapterPosition at tap time gives 2 and opens the right one. A row that is already being removed reports -1, for which getItem returns null, so that tap does nothing.

By default a changed item is cross-faded, which would make every price tick flicker. Supplying a change payload makes the default animator reuse the same view holder, and because I don't override the payload variant of onBindViewHolder, the row still gets its normal full bind. I considered binding only the price cells from the payload, but the three bind calls are cheap, and a partial bind would complicate the rule that a snapshot describes the whole row.

The stocks property is public and writable, so other code may assign it directly. In that case I can't tell whether the RecyclerView has been notified, and a diff against old snapshots could send notifications that don't match the item count. The setter therefore discards the snapshots, and the next updateStocks falls back to notifyDataSetChanged. The first update takes the same path, so the initial fill still appears in one go. Since updateStocks itself uses the setter, it must store the new snapshots after assigning the list. One case still has to be checked: code that grows the list in place and sends its own insert notification would leave the snapshots out of step.

I also looked at running the comparison in the background with AsyncListDiffer. It would take over ownership of the list, and stocks and getItemCount would no longer reflect the new list as soon as updateStocks returns. Calculating synchronously keeps that behaviour. The cost is comparison work on the main thread, which should be acceptable for the number of stocks in a plate, though a very long list that is heavily reordered on each refresh would be worth measuring.

One visible consequence is scrolling. With individual notifications the RecyclerView tends to stay anchored to a stock that is on screen instead of to an index, so an insertion above the viewport no longer shifts the content, and a reordering may carry the view along with the anchored row. If the fragment wants to return to the top after a new sort order, it should scroll there explicitly.

Tests should register an AdapterDataObserver and pin down the notifications. A first update reports a full change. A repeat with equal values reports nothing. Moving one price from 20.0 to 20.5, both with a new object and in place, reports one changed item at index 1 with a payload. A different theme colour reports changes for the rows that are not delisted. A null list reports nothing, and assigning stocks directly makes the next update a full one. The tap after an insertion needs a laid-out RecyclerView, because adapterPosition is only meaningful there.

@@ -1,6 +1,7 @@
 /*
  * Shows stocks in a RecyclerView, one row per stock with a label icon, name, symbol, last price
- * and a change cell. updateStocks replaces the whole list and redraws every row. Rows are bound by
+ * and a change cell. updateStocks replaces the whole list but redraws only the rows whose shown
+ * values differ from what they last showed. Rows are bound by
  * position through getItem, which returns null outside the list, so binding and clicks are skipped
  * rather than throwing. The change cell shows delisting text in gray for a fixed set of status
  * codes, and otherwise a theme-colored change figure.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.theme.ThemeProvider
 import app.util2.labelIconForStock
@@ -26,6 +28,16 @@
     private val themeResource: ThemeProvider
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var stocks: List<Stock> = emptyList()
+        set(value) {
+            field = value
+            // The RecyclerView may not have been told about this list, so the next updateStocks
+            // has to redraw everything.
+            shownRows = null
+        }
+
+    // The values each row last showed, by position. A Stock may be changed in place, so a new list
+    // is compared with these and not with the old stocks.
+    private var shownRows: MutableList<ShownRow>? = null
     var itemClickListener: ((Stock) -> Unit)? = null
 
     override fun getItemCount(): Int = stocks.size
@@ -40,10 +52,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StockViewHolder) {
-            // The listener uses the position captured at bind time, so it reports whichever stock
-            // sits at that index when the row is tapped.
+            // A row can move without being bound again, so its position is read when it is tapped.
             holder.itemView.setOnClickListener {
-                getItem(position)?.let {
+                getItem(holder.adapterPosition)?.let {
                     itemClickListener?.invoke(it)
                 }
             }
@@ -51,6 +62,10 @@
                 holder.bindIcon(it)
                 holder.bindNameAndPrice(it)
                 holder.bindChangeStatus(it)
+                val rows = shownRows
+                if (rows != null && position in rows.indices) {
+                    rows[position] = shownRowOf(it)
+                }
             }
         }
     }
@@ -62,14 +77,35 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise the list is swapped without a
-     * diff.
+     * A null list is ignored and the current rows stay. Otherwise the list is swapped and only the
+     * rows that show something new are redrawn, or all of them when there are no earlier rows to
+     * compare with.
      */
     fun updateStocks(stocks: List<Stock>?) {
         if (stocks != null) {
+            val oldRows = shownRows
+            val newRows = stocks.map { shownRowOf(it) }.toMutableList()
+            // Assigning the list clears shownRows, so the new rows are stored after it.
             this.stocks = stocks
-            notifyDataSetChanged()
-        }
+            shownRows = newRows
+            if (oldRows == null) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
+        }
+    }
+
+    private fun shownRowOf(stock: Stock): ShownRow {
+        val changeColor = if (isDelisted(stock)) null else themeResource.getThemeColor(
+            NumberFormatUtils.getStockChangeColor(NBApplication.instance, stock)
+        )
+        return ShownRow(
+            labelIconForStock(stock), stock.name, stock.symbol,
+            stock.dynaQuotation?.lastPrice ?: 0.0,
+            stock.statistics?.preClosePrice?.toFloat() ?: 0.0f,
+            changeColor
+        )
     }
 
     class StockViewHolder(context: Context?, val containerView: View,
@@ -95,7 +131,7 @@
         fun bindChangeStatus(stock: Stock?) {
             if (stock == null) return
             // 以下状态显示退市文案
-            if (stock.status == 17 || stock.status == 16 || stock.status == 20 || stock.status == 18 || stock.status == 21 || stock.status == 6) {
+            if (isDelisted(stock)) {
                 // Text and color are both set here because rows are recycled and may still hold a
                 // previous stock's colored change.
                 containerView.findViewById<TextView>(R.id.tv_quoted_price_change).run {
@@ -125,4 +161,41 @@
             }
         }
     }
+
+    /**
+     * The values a row is drawn from. A null changeColor stands for the delisting text.
+     */
+    private data class ShownRow(
+        val icon: Int,
+        val name: String?,
+        val symbol: String?,
+        val lastPrice: Double,
+        val preClosePrice: Float,
+        val changeColor: Int?
+    )
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].symbol == newRows[newItemPosition].symbol
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With a payload the default animator reuses the row's view instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
+    private companion object {
+        val DELISTED_STATUSES = setOf(6, 16, 17, 18, 20, 21)
+
+        fun isDelisted(stock: Stock): Boolean = stock.status in DELISTED_STATUSES
+    }
 }
